A reader filling a ValueBuffer cannot reliably tell when it has everything it needs. With 32 or more creator slots, putValue never reports completion, so large objects are held back even after every slot is filled. When the creator property arrives after the last slot, nothing signals completion either, and finding the unfilled slots means knowing how the buffer stores them. putValue should report completion regardless of slot count, and readers should be able to call isComplete() and nextMissing(int from) at any point. Smaller buffers must get the same putValue results as today.

I start from what putValue promises. It stores the value, marks the index as seen, counts remaining down, and returns a boolean that a reader probably takes as the cue to build the object. That cue is only real on one of its two branches. When seenBits is null, the method checks whether remaining has reached zero and, if so, returns true unless a creator property is still waiting for its value. When seenBits is set, it sets the bit, decrements remaining, and falls through to return false.

Which branch runs depends purely on size. The constructor leaves seenBits null when count is below 32 and otherwise creates a BitSet, because of how many bits an int holds. That is a storage decision, yet it decides whether completion is ever reported. An object with 31 creator slots can be built when its last slot arrives, while one with 32 cannot, and the return value gives no hint why.

A concrete case: a buffer with 40 slots and no creator property. After 39 distinct indexes have been put, remaining is 1. The fortieth put sets its bit and takes remaining to 0, and the present code still returns false. With the new code the same call marks the slot, finds remaining at 0 and creatorProperty null, and returns true. The first 39 calls return false both before and after.

The second gap concerns order and affects small buffers too. Take two slots and a creator property. Putting index 0 and then index 1 brings remaining to 0, but creatorObject is still null, so putValue rightly returns false. Then assignCreatorObject matches the name and fills creatorObject. Its true result means only that the name matched. Everything has now arrived, and no method says so. Putting index 1 again does not help, because a repeated index leaves the mask unchanged and returns false.

I do not want to change what assignCreatorObject returns. A reader presumably uses that result to decide whether the property was consumed, and turning it into a completion flag would make a matched name look unmatched whenever slots are outstanding. A separate question, isComplete(), is cleaner: it is true when remaining is at or below zero and either there is no creator property or creatorObject is not null. In the example above it is false after the two puts and true after the creator property is read.

putValue then becomes a combination of two facts: this call marked a new slot, and the buffer is now complete. Keeping the first half matters. If putValue simply returned isComplete(), a repeated index after a late creator object would start returning true, whereas today it returns false. For buffers below 32 slots I want every putValue result unchanged, so the repeat rule stays and anyone who needs the state at an arbitrary moment asks for it directly.

The smallest fix would be to copy the zero check into the BitSet branch. That would repair the large case but leave the condition written twice, which would let the two branches come to disagree later. I would rather have one private method that tests a bit, one that sets it, and a single completion rule above them. The split between mask and BitSet then lives only where bits are actually touched.

Going the other way and using a BitSet for every size is tempting too, since it would leave just one branch. I decide against it because seenMask, seenBits and remaining are public, and other code may read them directly. Small buffers therefore keep filling seenMask with seenBits null, and large ones keep filling seenBits. The fields keep their names, types and meaning; only the comments on them grow.

The third piece is for the moment when input ends and the buffer is not complete. A reader that wants to fill in defaults has to find the unseen slots, and today it either runs hasValue over every property or inspects the two storage fields itself. nextMissing(from) returns the lowest index at or after from that has no value, or -1 when there is none. With three slots and seenMask 0b101, nextMissing(0) gives 1 and nextMissing(2) gives -1, and a buffer backed by a BitSet answers in the same way.

The id slot needs care. hasValue treats it as present even when nothing was put there, and nextMissing should agree, otherwise the two would contradict each other about one index. I put that rule in a small shared helper. The id slot still counts in remaining until it is put, however, so a buffer can have nextMissing(0) at -1 while isComplete() is false. That is correct, not an accident: further input may still belong to the id slot, so declaring completion early would be wrong. The comment on nextMissing says this plainly, as it does for an outstanding creator object.

readValue also interacts with this. When a slot has no value, it builds one and stores it in values, but does not mark the slot as seen. I leave that alone, so a default never counts towards completion and nextMissing keeps naming the slot. A reader walking the missing slots should therefore pass the last index plus one, not restart from zero. A short comment there saves the next person from taking the stored value as proof of arrival.

A creator property that reads as null stays incomplete, as in the existing check. I could track the read separately, but that would make small buffers report completion where they do not today, and whether a null there is usable is a question for the code that consumes creatorObject. The comment on that field records that null means still waiting.

The visible effect for existing readers is that buffers of 32 or more slots can now return true from putValue. A reader that already acts on true for smaller objects should handle this in the same way, though it is worth checking that none assumes large objects are always built at the end of input. No existing signature changes, and BindingWriter's BufferedValue, which takes a ValueBuffer in its constructor, is unaffected by the new methods.

Tests should pin the boundary by running the same sequence at 31 and 32 slots and expecting true only on the last distinct put. They should also cover a repeated index returning false without lowering remaining, and a creator property read before and after the last slot at both sizes, with isComplete() checked at each step. For nextMissing, I want gaps at the start, middle and end, a full buffer giving -1, and an unput id slot being skipped while isComplete() stays false.

@@ -1,6 +1,9 @@
 /*
  * Collects creator-parameter values while an object is being read, one slot per creator index.
- * putValue stores a value and marks its index as seen, counting down the remaining slots.
+ * putValue stores a value and marks its index as seen, counting down the remaining slots. Once every
+ * slot is seen and any creator property has been read, the buffer is complete and the object can be
+ * built without waiting for the end of the input. isComplete and nextMissing tell a reader how far
+ * the buffer has got.
  * readValue returns the stored value or builds one for an absent parameter. An optional id source
  * lets the id slot be filled by creating the object and assigning each queued delegate to it. An
  * optional creator property can be read by name into creatorObject.
@@ -15,14 +18,20 @@
     public PendingDelegate lastDelegate;
     private r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser;
     public ReadContext context;
+    /**
+     * Value of the creator property. Null means it is still awaited, which keeps a buffer that has a
+     * creator property from being complete.
+     */
     Object creatorObject;
     public IdSource idProperty;
     /**
-     * Number of slots not yet seen. The mask path of putValue returns true only when this reaches
-     * zero.
+     * Number of slots not yet seen, whichever way the seen slots are stored. The buffer cannot be
+     * complete before this reaches zero.
      */
     public int remaining;
+    /** Seen slots as bits, one per creator index. Used only while seenBits is null. */
     public int seenMask;
+    /** Seen slots of a buffer too large for seenMask, or null when seenMask is used. */
     public BitSet seenBits;
     public Object[] values;
     CreatorObjectInfo creatorProperty;
@@ -33,6 +42,8 @@
         this.remaining = count;
         this.creatorProperty = creatorInfo;
         this.values = new Object[count];
+        // The slot count only picks how seen slots are stored. Completion and missing slots are
+        // reported alike for both forms.
         // An int mask covers bits 0 to 31, so 32 or more slots use a BitSet instead. For example,
         // count 5 uses bits 0 to 4 of seenMask.
         if (count < 32) {
@@ -81,6 +92,8 @@
         if (this.hasValue(property)) {
             object = this.values[index];
         } else {
+            // A built value is stored but its slot is not marked as seen, so it does not count
+            // towards completion and nextMissing still returns the slot.
             object = this.values[index] = this.buildMissingValue(property);
         }
         // A null id slot is resolved by building the object through finishBuild. The result is
@@ -144,6 +157,11 @@
         }
     }
 
+    /**
+     * Reads the creator property if the name is its own. The result tells only whether the name
+     * matched. The creator property may arrive after the last slot, so a reader that wants to build
+     * the object early should ask isComplete after a match.
+     */
     public final boolean assignCreatorObject(String name) {
         boolean assigned;
         CreatorObjectInfo creatorInfo = this.creatorProperty;
@@ -158,42 +176,81 @@
         return assigned;
     }
 
+    /**
+     * Returns true when every slot has been put and the creator property, if there is one, has been
+     * read. Nothing further is needed from the input to build the object.
+     */
+    public final boolean isComplete() {
+        if (this.remaining > 0) {
+            return false;
+        }
+        // When there is a creator property, completion also requires creatorObject to have been
+        // read.
+        return this.creatorProperty == null || this.creatorObject != null;
+    }
+
+    /**
+     * Returns the lowest creator index at or after from, which must not be negative, whose slot has
+     * no value, or -1 if there is none. To visit all missing slots, start at 0 and continue from the
+     * last result plus one.
+     *
+     * The id slot is never returned, as in hasValue. A result of -1 therefore does not imply
+     * isComplete: the id slot may not have been put, or the creator property may still be awaited.
+     */
+    public final int nextMissing(int from) {
+        for (int index = from; index < this.values.length; index++) {
+            if (!this.isPresent(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasValue(PropertySlot property) {
-        int index = property.creatorIndex();
-        BitSet bitSet = this.seenBits;
-        if (bitSet == null) {
-            // For example, index 3 with seenMask 0b1000 gives (8 >> 3) & 1 = 1. The id slot counts
-            // as present even if it was never put.
-            if ((this.seenMask >> index & 1) == 1) return true;
-        } else if (bitSet.get(index)) return true;
-        IdSource idSource = this.idProperty;
-        return idSource != null && index == idSource.index();
-    }
-
+        return this.isPresent(property.creatorIndex());
+    }
+
+    /**
+     * Stores the value and marks its slot as seen. Returns true when this call fills the last open
+     * slot and the buffer is complete. A repeated index replaces the value but returns false.
+     */
     public final boolean putValue(PropertySlot property, Object value) {
         int index = property.creatorIndex();
         this.values[index] = value;
+        return this.markSeen(index) && this.isComplete();
+    }
+
+    // The id slot counts as present even if it was never put.
+    private boolean isPresent(int index) {
+        if (this.isSeen(index)) {
+            return true;
+        }
+        IdSource idSource = this.idProperty;
+        return idSource != null && index == idSource.index();
+    }
+
+    private boolean isSeen(int index) {
         BitSet bitSet = this.seenBits;
         if (bitSet == null) {
-            int mask = this.seenMask;
-            // Setting a bit that is already set leaves the mask unchanged, so a repeated index
-            // does not decrement remaining.
-            int updated = 1 << index | mask;
-            if (mask != updated) {
-                this.seenMask = updated;
-                if (--this.remaining <= 0) {
-                    // When there is a creator property, completion also requires creatorObject to
-                    // have been read.
-                    return this.creatorProperty == null || this.creatorObject != null;
-                }
-            }
-        } else if (!bitSet.get(index)) {
-            // The same duplicate rule holds with a BitSet: only the first put of an index
-            // decrements remaining.
+            // For example, index 3 with seenMask 0b1000 gives (8 >> 3) & 1 = 1.
+            return (this.seenMask >> index & 1) == 1;
+        }
+        return bitSet.get(index);
+    }
+
+    // Returns whether the slot was newly marked. Only the first mark of an index decrements
+    // remaining.
+    private boolean markSeen(int index) {
+        if (this.isSeen(index)) {
+            return false;
+        }
+        if (this.seenBits == null) {
+            this.seenMask |= 1 << index;
+        } else {
             this.seenBits.set(index);
-            --this.remaining;
-        }
-        return false;
+        }
+        --this.remaining;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
